The test helper lets tests call into the library exactly as Clojure code would, but it has no way to see what a call prints. Several library functions report to `*out*` as well as returning a value. Today that output goes to the test runner's console, so nobody checks it, and tests that care have to build their own binding forms as strings. I want the helper to run a call or an evaluated form with its printed output captured, and to hand back both the returned value and the printed text, so tests can assert on each.

The helper reaches the library through `clojure.java.api.Clojure`. `call` resolves a Var and applies it to an `ArraySeq` of the arguments. `eval` reads a form and hands it to `clojure.core/eval`. Neither touches dynamic bindings, so anything the called code prints goes to whatever `*out*` is at the time. From a JUnit thread that is the root binding, a writer over the process's standard output. The text shows up in the build log and is lost to the test. I know InstallTest compares a value that holds both the report a function returns and the same report as it was printed, so printing is part of the behaviour under test. A helper that gathers the printed text alongside the result belongs with the other calling helpers.

The natural tool is the one Clojure's own `with-out-str` uses: push a thread binding of `*out*` to a fresh `StringWriter`, run the body, read the writer, and pop the binding in a `finally`. From Java that is `Var.pushThreadBindings(RT.map(RT.OUT, out))` paired with `Var.popThreadBindings()`. `RT.OUT` is the Var behind `*out*`, so the binding is exactly what the library sees.

One alternative the file already suggests is to keep using `eval` and have each test wrap its form in `with-out-str` inside a string. That works for one value, but it throws away the return value unless the test also builds a `let` and a vector in Clojure source. It also spreads quoting and escaping across tests. Another option is to redirect `System.out`, but that misses `*out*` whenever the library or a binding has rebound it, and it races with the test runner's own output. Binding the Var is exact, and it is thread-local.

The result needs two parts. I use a small nested `Printed` class with `value` and `out` fields rather than a Clojure vector. A vector would force callers to cast and index. The fields read plainly in assertions, such as `assertEquals("x\n", printed.out)`. I give it two entry points, `callPrinting` mirroring `call` and `evalPrinting` mirroring `eval`. Both delegate to one private `printing` method that takes a `Supplier<Object>`, so the binding logic lives in one place. `call` and `eval` stay as they are, and every existing caller keeps getting what it gets today. The change needs new imports for `clojure.lang.RT`, `java.io.StringWriter` and `java.util.function.Supplier`.

There are edge cases to be clear about. The binding is per thread. Output from a plain Java thread the library starts is not captured. Clojure futures probably are, through binding conveyance, but only while the binding is still in place. The returned value is taken before the binding is popped, but a lazy sequence that prints while it is realized later prints outside the capture. Tests should force such results inside an evaluated form if it matters. Java evaluates constructor arguments left to right, so `body.get()` runs before `out.toString()` reads the text. If the body throws, the `finally` still pops the binding. The exception propagates unchanged and the partial output is dropped, which matches what `with-out-str` does. Nothing is flushed explicitly, because a `StringWriter` holds everything written to it at once.

Take a function that does `(println "x")` and returns `1`. Under the present lines, `call` returns `1` and the text `x` with a newline lands on the console. Under the new lines, `callPrinting` returns a `Printed` whose `value` is `1` and whose `out` is `"x"` followed by the line separator, because Clojure's `newline` appends the `line.separator` system property. For `evalPrinting("(do (print \"a\") (print \"b\") :done)")`, `value` is the keyword `:done` and `out` is `"ab"`. The `eval` form of the same string returns `:done` and prints `ab` to the console.

A test of the helper itself should pin down three things. The captured text must match exactly, including the trailing newline. After the call, `*out*` must be back to its previous value, which can be checked by comparing `RT.OUT.deref()` before and after. A body that throws must still leave the binding popped.

@@ -8,12 +8,15 @@
 import clojure.lang.ArraySeq;
 import clojure.lang.Fn;
 import clojure.lang.Keyword;
+import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.File;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Reaches the library as a Clojure caller's code does, through clojure.java.api.Clojure. */
 final class Clj {
@@ -46,6 +49,37 @@
         return Clojure.var(ns, fn).applyTo(ArraySeq.create(args));
     }
 
+    /** What a call returned, together with everything it printed to *out* meanwhile. */
+    static final class Printed {
+        final Object value;
+        final String out;
+
+        Printed(Object value, String out) {
+            this.value = value;
+            this.out = out;
+        }
+    }
+
+    /** Calls ns/fn like call, with *out* bound to a fresh writer for the duration of the call. */
+    static Printed callPrinting(String ns, String fn, Object... args) {
+        return printing(() -> call(ns, fn, args));
+    }
+
+    /** Evaluates form like eval, with *out* bound to a fresh writer while it runs. */
+    static Printed evalPrinting(String form) {
+        return printing(() -> eval(form));
+    }
+
+    private static Printed printing(Supplier<Object> body) {
+        StringWriter out = new StringWriter();
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            return new Printed(body.get(), out.toString());
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
     static void require(String ns) {
         Clojure.var("clojure.core", "require").invoke(read(ns));
     }
